The search over form values spells out the same case-insensitive comparison separately for title, subtitle and section name, and lowercases the query again for every field of every item. Make the matching rule exist once and read clearly, with search results staying exactly as they are.

In performFiltering, a non-empty constraint leads to a loop over a copy of items, and one long condition decides whether each item is kept. That condition states a single rule three times: lowercase the field in the default locale, lowercase the constraint in the default locale, and test contains. The three copies differ only in the getter and in whether a null check comes first, which is hard to see among the wrapped lines. Anyone adjusting how matching works has to change all three alike, and the constraint is converted again for each field that gets tested, although it is the same text throughout the pass.

I want the comparison in one small private method of the filter, taking a field's text and a query that is already lowercased. The query is prepared once before the loop, so the condition shrinks to one line per field. I considered keeping everything inline and only hoisting the query into a local, but that leaves the rule in three places. The tempting alternative is to move the null check into the helper as well. I decide against it because the title has no null check today: an item without a title throws as soon as it is compared with a query, and a tolerant helper would silently turn that into a non-match. That may be worth deciding some day, but it is a change in behaviour, so the checks for subtitle and section name stay in the condition.

Take the query "AB". For an item titled "Cable", the present lines compare "cable" with "ab" and keep it on the title alone; the new lines make the same comparison with the prepared "ab". For an item titled "Box" with a null subtitle and the section "Labels", the title fails, the null check skips the subtitle, and "labels" contains "ab", so it is kept both before and after. The order title, subtitle, section name and the short-circuiting are preserved too.

SelectListFragment filters through getFilter().filter(filterName), and nothing about that call changes. A test should pin down one match through each of the three fields, a mixed-case query, an item with null subtitle and section name that does not match, and the order of the kept items.

@@ -367,17 +367,14 @@
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.toString().length() > 0) {
                 final ArrayList<SO_FormValuesItem> filteredItems = new ArrayList<SO_FormValuesItem>();
+                final String query = constraint.toString().toLowerCase(Locale.getDefault());
                 // Loops over a copy of items taken now, so changes to items during the loop do not
                 // reach it.
                 for (SO_FormValuesItem item : new ArrayList<SO_FormValuesItem>(items)) {
                     // search title, subtitle or section
-                    if (item.getTitle().toLowerCase(Locale.getDefault())
-                            .contains(constraint.toString().toLowerCase(Locale.getDefault()))
-                            || (item.getSubtitle() != null && item.getSubtitle().toLowerCase(Locale.getDefault())
-                            .contains(constraint.toString().toLowerCase(Locale.getDefault())))
-                            || (item.getSectionName() != null
-                            && item.getSectionName().toLowerCase(Locale.getDefault())
-                            .contains(constraint.toString().toLowerCase(Locale.getDefault())))) {
+                    if (containsQuery(item.getTitle(), query)
+                            || (item.getSubtitle() != null && containsQuery(item.getSubtitle(), query))
+                            || (item.getSectionName() != null && containsQuery(item.getSectionName(), query))) {
                         filteredItems.add(item);
                     }
 
@@ -394,6 +391,14 @@
             return results;
         }
 
+        /**
+         * Expects a query already in lower case and a text that is not null; only the text is
+         * lowercased here.
+         */
+        private boolean containsQuery(String text, String query) {
+            return text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
